The vendor price screen already writes its last successful OTA response into the extras when it is saved, but it never reads it back. After a rotation or any other recreation, the list goes blank, the loading view appears and the same prices are requested again. The screen should show the prices it already had when it is recreated, as long as they are still fresh enough to book from. A failed reload must not leave older prices behind to resurface on the next recreation. The first open from the route list must behave as it does today.

Today `onSaveInstanceState` puts both `param` and `result` into the inherited `extras` under their `TAG` keys, but `onCreate` only reads `param` back. After wiring the adapter and the `LoadingStateController`, it always calls `onBargainTabClick()`. That sets state 5 and starts a new `FLIGHT_OTA` request. Saving `result` therefore does nothing useful, and the field comment says so openly: it is "kept only so it can be written into extras on save". I want the saved response to be what a recreated screen shows.

This probably works only because `BaseActivity` carries `extras` through the saved instance state. The comment in `onSaveInstanceState` says the keys are the same ones `onCreate` reads `param` from, and `param` clearly survives recreation, so I rely on `result` coming back the same way. When the screen is first opened from the route list, the caller passes its own extras with `openActivityWithExtras`. Those almost certainly hold only the search param, so `extras.getSerializable(FlightOtaListResult.TAG)` returns null there and the request path runs exactly as before.

The drawing of a response currently sits inline in `interceptNetworkError`. It assigns `result`, checks that `result.data` and `vendorRouteList` exist and are not empty, and fills the adapter and header from the first vendor route. I pull that into one private method that takes the response, stores it in `result` and binds it. Both the network success branch and the restore path in `onCreate` then call it. The restore path cannot go through `interceptNetworkError`: that method calls `super.interceptNetworkError` and writes the load time, and neither should happen for data that did not come from the network. A shared binder keeps the "first route only, empty list stays empty" rule in a single place.

The load timestamp matters most here. On success the code writes `PreferenceHelper.putLong("datatime", new Date().getTime())`, and `onPriceSelected` passes that value to `DateTimeUtils.isRefersh` to decide whether to offer a reload instead of booking. The binder must not touch the timestamp. A restored list should keep the time of the request that actually produced it, so the booking check stays honest. If restoring refreshed the timestamp, old prices would look new.

For the same reason I check freshness before restoring. I use the exact call `onPriceSelected` already makes, `DateTimeUtils.isRefersh(PreferenceHelper.getLong("datatime", 0L))`. If it reports the data as too old, `onCreate` requests again instead of showing prices the user could not book anyway. This avoids inventing a second notion of staleness; whatever threshold `isRefersh` applies now governs both places. The key is global, so a newer load on another screen could make this one's data look fresher than it is. That weakness already exists for booking, and I leave it as it is.

There is a gap on the failure side. `result` is only ever assigned on success and never cleared. Suppose a load succeeds, and then a retry from the stale-data dialog or the fail view fails. The screen shows the failure view, yet `result` still holds the earlier prices, and with the restore in place a rotation would bring them back as if nothing had failed. So the failure branch sets `result` to null next to `setState(3)`. What is saved then matches what the user last saw, and a recreated screen after a failure simply requests again.

I considered restoring the failure view too, so that a screen which had failed would show the fail view again without a request. I decided against it. The retry listener is attached inside `interceptNetworkError`, and requesting again after a recreation is the more useful outcome anyway. I also leave the refund dialog alone. A `RefundRuleDialog` opened by `onPriceDetail` is not saved, and restoring it would be a separate feature.

The state handling for the restore is simple: set state 1 first, then bind, the same order the success branch uses. I update the controller comment to say state 1 is also used when a saved result is shown. I also update the class header comment so it no longer claims `onCreate` always starts a request, and so it mentions that a failed OTA response drops the kept result.

Here is one example. The user opens the screen, the OTA request succeeds with one vendor route of, say, three prices, and `datatime` is written. The user rotates the device soon after. Under the present lines, `onCreate` sets state 5, the list is replaced by the loading view, and a second `FLIGHT_OTA` request goes out; the three prices reappear only when it returns. Under the new lines, `extras` yields the saved `FlightOtaListResult` and `isRefersh` reports the timestamp as fresh. State becomes 1, the same three prices and the same leg header are bound, and no request is made. Tapping a price books from them as before.

Here is a second example. The first load succeeds, the user later accepts the reload offered by `onPriceSelected`, and that request comes back with a non-zero `bstatus.code`. Under the present lines the fail view shows, but `result` still references the first response and is saved on rotation, where it is ignored. Under the new lines, `result` is null after the failure. On rotation `savedResult` is null and `onCreate` starts a fresh request. The user therefore sees loading followed by either prices or the fail view, never the superseded list.

Callers notice no difference. `FlightWayListActivity` still opens the screen with its extras, and the first open still requests at once. The vendor-price helper in the route list test drives that first-open path, so whatever it expects from the initial request stays the same. The `TAG` keys and the serialized objects are unchanged, so nothing stored changes shape. `onBargainTabClick`, the retry listener, the TGQ branch and both listener methods keep their behaviour.

A test should pin down several cases. Recreating with a saved successful result and a fresh `datatime` shows its first route's prices, issues no `FLIGHT_OTA` request and leaves `datatime` unchanged. Recreating with a saved result while `isRefersh` reports stale data issues the request. A failure after a success leaves nothing restorable, so the next recreation requests again. A first open with only the param in extras still requests immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the vendor prices for one route and lets the user open refund rules for a price or book
  * it. onCreate reads the search param from extras, wires the list, header and loading views, and
- * starts a FLIGHT_OTA request through the inherited handler. Responses come back through
+ * either shows the OTA result saved before a recreation, while the last load time is still fresh,
+ * or starts a FLIGHT_OTA request through the inherited handler. Responses come back through
  * interceptNetworkError, which branches on the request key. OTA responses fill the adapter and
- * header and store a load timestamp. TGQ_DETAIL responses fill the refund dialog that
+ * header and store a load timestamp; a failed one drops the kept result. TGQ_DETAIL responses
+ * fill the refund dialog that
  * onPriceDetail opened. onPriceSelected checks that timestamp and either offers a reload or opens
  * the order-fill screen.
  */
@@ -67,7 +69,8 @@
     private FlightOtaListParam param;
 
     /**
-     * Last successful OTA response, kept only so it can be written into extras on save.
+     * Last successful OTA response, or null after a failed one. It is written into extras on save
+     * and read back in onCreate, so a recreated screen can show it without a new request.
      */
     private FlightOtaListResult result;
     /**
@@ -79,7 +82,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Both go into the inherited extras under their TAG keys, the same keys onCreate reads
-        // param back from.
+        // param and result back from.
         extras.putSerializable(FlightOtaListParam.TAG, param);
         extras.putSerializable(FlightOtaListResult.TAG, result);
         super.onSaveInstanceState(outState);
@@ -103,9 +106,18 @@
             listView.setAdapter(adapter);
             adapter.setListener(this);
             // The controller switches among the content, loading and failure views; this class
-            // sets state 5 before each request, 1 after a success and 3 after a failure.
+            // sets state 5 before each request, 1 after a success or when a saved result is shown,
+            // and 3 after a failure.
             stateController = new LoadingStateController(this, contentView, loadingView3, loadFailView, null);
-            onBargainTabClick();
+            FlightOtaListResult savedResult = (FlightOtaListResult) extras.getSerializable(FlightOtaListResult.TAG);
+            // A recreated screen shows the prices it already had, unless they are too old to book
+            // from, in which case they are fetched again. The saved load time is kept as it is.
+            if (savedResult != null && !DateTimeUtils.isRefersh(PreferenceHelper.getLong("datatime", 0L))) {
+                stateController.setState(1);
+                showResult(savedResult);
+            } else {
+                onBargainTabClick();
+            }
         }
     }
 
@@ -116,6 +128,20 @@
         Request.startRequest(param, FlightServiceMap.FLIGHT_OTA, handler, Request.RequestFeature.CANCELABLE);
     }
 
+    /**
+     * Keeps otaResult as the result to save and fills the list and header from it. The load time
+     * is not touched here, so a restored result keeps the time of its original request.
+     */
+    private void showResult(FlightOtaListResult otaResult) {
+        result = otaResult;
+        // Only the first vendor route is shown. An empty route list leaves the list empty.
+        if (result.data != null && result.data.vendorRouteList != null
+                && !result.data.vendorRouteList.isEmpty()) {
+            adapter.replaceAll(result.data.vendorRouteList.get(0).priceInfos);
+            headerView.setData(result.data.vendorRouteList.get(0).legInfos);
+        }
+    }
+
     @Override
     public boolean interceptNetworkError(NetworkParam param) {
         super.interceptNetworkError(param);
@@ -125,17 +151,14 @@
             // retry button.
             if (param.result.bstatus.code == 0) {
                 stateController.setState(1);
-                result = (FlightOtaListResult) param.result;
-                // Only the first vendor route is shown. An empty route list leaves the list empty.
-                if (result.data != null && result.data.vendorRouteList != null
-                        && !result.data.vendorRouteList.isEmpty()) {
-                    adapter.replaceAll(result.data.vendorRouteList.get(0).priceInfos);
-                    headerView.setData(result.data.vendorRouteList.get(0).legInfos);
-                }
+                showResult((FlightOtaListResult) param.result);
                 // remember when prices were loaded to detect stale data on booking
                 PreferenceHelper.putLong("datatime", new Date().getTime());
             } else {
                 stateController.setState(3);
+                // Older prices are no longer what the screen shows, so they must not come back
+                // when the screen is recreated.
+                result = null;
                 // The retry listener is set again on every failure, replacing the previous one; it
                 // re-sends the same param.
                 loadFailView.retryButton.setOnClickListener(new View.OnClickListener() {
